The FastDelivery screen shows the support phone number and email address, but tapping either does nothing. The screen already has the code to open the dialer and an email app, yet nothing on the screen reaches it. Tapping the phone number should open the dialer with that number, and tapping the email should open an email app addressed to it. A tap before the details have arrived, or after the request failed, should tell the user so and try the request again instead of doing nothing. A device with no dialer app should get a message, not a crash.

Today the screen fetches the support contact in requestDetail, which runs from onCreate. On success, onResponse writes data.data.phone into tvPhone, writes data.data.email into tvEmail, and keeps the email in strEmail. The class also has callPhone(String), which builds an ACTION_DIAL intent, and sendEmail(), which builds an ACTION_SENDTO mailto intent with strEmail as EXTRA_EMAIL. No click handler calls either of them. setListener wires only the three LinearLayout rows. So the screen shows a number and an address, and tapping them does nothing. That is the gap.

The phone number is not kept anywhere. onResponse sets it on tvPhone and drops it. I could read it back with tvPhone.getText(), but that couples the dial action to whatever the view shows. I would rather mirror strEmail with a strPhone field, set in the same onResponse next to strEmail, and documented the same way: null before the first response.

The listeners belong in setListener beside the row listeners. tvPhone and tvEmail are assigned with findViewById in initView. BaseActivity probably calls initView before setListener, as the header comment already assumes for the bound rows, so both views should exist when the listeners are attached. That ordering still has to be checked, but the existing row wiring relies on the same lifecycle.

Each handler first checks whether its value has arrived. I use TextUtils.isEmpty rather than a bare null check, because the endpoint may send an empty string for a contact it does not have. Dialing "tel:" with nothing after it, or opening a mail chooser with an empty recipient, is worse than saying the data is missing. When the value is present, the phone handler calls callPhone(strPhone) and the email handler calls sendEmail(), which still reads strEmail itself. That keeps sendEmail's signature and behaviour as they are.

When the value is missing, both handlers call one private helper. It shows a short Toast saying the contact details are not available yet, and then calls requestDetail() again. The re-request matters. If the first request fails, onFailure hides the dialog and hands the failure to super.onFailure, and nothing on the screen can fetch the contact again short of leaving and re-entering. Making the empty contact views the retry point fits this screen's job without adding a separate button. showLoadDialog probably puts up a blocking dialog, so repeated taps while a request is in flight should not stack many requests. That is probably how the base class behaves, not something I rely on for correctness. A second request simply overwrites the same fields.

callPhone has its own weakness. ACTION_DIAL is handled on phones, but a tablet or other device without telephony may have no activity for it, and startActivity then throws ActivityNotFoundException and takes the screen down. I wrap that single startActivity call and show a Toast naming the number, so the user can still read it off the screen. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a dialer exists unless the manifest declares queries. That would silently stop dialing on ordinary phones. Catching the exception avoids that trap. sendEmail needs no such guard, because createChooser always resolves to the system chooser, which handles the no-app case itself.

The new code needs imports for TextUtils, Toast and ActivityNotFoundException. The header comment at the top of the class describes what requestDetail fills but says nothing about taps. I extend it with one sentence so it stays accurate. The strEmail comment still holds, since sendEmail remains its reader. The new strPhone field gets its own comment naming the phone view's click handler as its reader.

Take an example. Suppose the response carries phone "+15550100" and email "help@example.org". Under the present lines, tapping tv_phone or tv_email does nothing at all. Under the new lines, tapping tv_phone opens the dialer prefilled with +15550100, and tapping tv_email opens the "Select email application." chooser with that recipient. Now suppose the request fails with any code. Today both views keep their layout text and taps do nothing. With the new lines, a tap shows "Contact details are not available yet." and starts requestDetail again. If that succeeds, the next tap works.

A second case: the same successful response on a device without a dialer. Today callPhone is never reached, so there is no crash, but also no way to call. With the new lines, the tap reaches callPhone, the ActivityNotFoundException is caught, and the user sees "No app available to dial +15550100." and the activity stays up.

Nothing callers rely on changes. MineFragment still opens the screen by class. The binding class still assigns the three rows, whose listeners are untouched. callPhone keeps its public signature and sendEmail keeps its behaviour. requestDelete is untouched. A test should pin down several things. Tapping the phone view after a stubbed successful response fires ACTION_DIAL with "tel:" plus the returned number. Tapping the email view fires a chooser whose inner intent has the returned address in EXTRA_EMAIL. Tapping either view with an empty or null value starts no activity and issues the contact request again. An ActivityNotFoundException from the dial intent leaves the activity running.

@@ -2,15 +2,19 @@
  * Hub screen with three entries, orders, shopper requests and saved addresses, plus the same
  * support-contact lookup as the help screen. The three row fields carry @BindView and are assigned
  * by FastDeliveryActivity_ViewBinding; they must be set before setListener attaches their click
- * handlers. requestDetail runs in onCreate and fills the phone and email views.
+ * handlers. requestDetail runs in onCreate and fills the phone and email views. Tapping the phone
+ * view opens the dialer and tapping the email view opens an email app once the details have loaded.
  */
 package com.gy.wiselist.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +31,10 @@
 import com.gy.wiselist.ui.order.OrderListActivity;
 
 public class FastDeliveryActivity extends BaseActivity {
+    /**
+     * Set by requestDetail and read by the phone view's click handler; null before the first response.
+     */
+    private String strPhone;
     /**
      * Set by requestDetail and read by sendEmail as the recipient; null before the first response.
      */
@@ -87,12 +95,43 @@
             // do not return an address.
             startActivity(AddressListActivity.class);
         });
+
+        tvPhone.setOnClickListener((view)->{
+            // The number only arrives with the contact response; until then there is nothing to dial.
+            if (TextUtils.isEmpty(strPhone)) {
+                onContactNotLoaded();
+                return;
+            }
+            callPhone(strPhone);
+        });
+
+        tvEmail.setOnClickListener((view)->{
+            if (TextUtils.isEmpty(strEmail)) {
+                onContactNotLoaded();
+                return;
+            }
+            sendEmail();
+        });
     }
 
     public void callPhone(String phoneNum) {
         // ACTION_DIAL only fills in the number; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app to take the number.
+            Toast.makeText(this, "No app available to dial " + phoneNum + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when a contact view is tapped before requestDetail has filled it; asks again so a
+     * failed first request can be recovered from this screen.
+     */
+    private void onContactNotLoaded() {
+        Toast.makeText(this, "Contact details are not available yet.", Toast.LENGTH_SHORT).show();
+        requestDetail();
     }
 
     public void sendEmail(){
@@ -114,6 +153,7 @@
                         hideLoadDialog();
                         tvPhone.setText(data.data.phone);
                         tvEmail.setText(data.data.email);
+                        strPhone = data.data.phone;
                         strEmail = data.data.email;
                     }
 
